The callback dispatcher routes any kind code it does not recognise to the view-click handler. A mistyped or out-of-range kind, such as -1 or 19, therefore either fires a click that nobody asked for or fails later with a confusing cast error deep inside a callback. Only kinds 0 to 15 should be accepted, and a bad code should fail clearly at the point where the callback is created.

The dispatcher picks one of sixteen static handlers on `MicLargeLayout` using the `kind` fixed in the constructor. Kinds 0 to 14 each have their own case. The `default` branch sends everything else to `handleViewClick`. That branch is meant for kind 15, but it also accepts every other integer, and the constructor stores `i` without any check. A wrong code is not caught when the object is built. It shows up later as a click handler firing for something that was never a click. If the argument is not a View, it shows up as a ClassCastException inside `invoke`, far from the place where the bad code was written.

Two examples. Today a function built with kind -1 and invoked with a View calls `handleViewClick(layout, view)` silently. One built with kind 19 and invoked with an `RspInterFlowSwitch` reaches `default`, and the `(View) obj` cast throws ClassCastException with no mention of the kind. After the fix, both constructors throw IllegalArgumentException with a message that contains the bad code, such as -1 or 19. A function with kind 15 invoked with a View still calls `handleViewClick` exactly as before.

I validate in the constructor because that is where the kind is decided, so the stack trace points at the caller that chose the code. Checking only in `invoke` would still let the mistake travel until the callback fires, and that may be much later on a UI event. I also give kind 15 its own case so the switch lists every valid handler, and I turn `default` into an IllegalStateException. With the constructor check in place that branch cannot be reached through normal construction. Keeping it as a throw rather than a fallback means the switch no longer hides an unknown code. I leave the null behaviour of the Boolean branches unchanged. The existing comment documents it, and it belongs to each handler's contract, not to kind routing.

Edge cases: the bounds are inclusive, so 0 and 15 are accepted and -1 and 16 are rejected. Every valid kind maps to the same handler with the same cast as today, so callers that pass 0 to 15 see no difference. `kind` and `layout` are still assigned only after the check, so no half-built instance escapes. The comment at the top of `invoke` currently says everything else, "such as 15 or -1", reaches `handleViewClick`. That will no longer be true, so I rewrite it. The class header still describes sixteen handlers chosen by a construction-time code, which stays accurate.

A test should construct kinds -1 and 16 and expect IllegalArgumentException. It should construct 0 and 15 and expect success. It should also confirm that kind 15 invoked with a View still reaches `handleViewClick`, while kind 14 still reaches `onShowType`.

@@ -19,14 +19,19 @@
     public final MicLargeLayout layout;
 
     public MicLargeLayoutFunction(MicLargeLayout micLargeLayout, int i) {
+        // Only kinds 0 to 15 name a handler. An unknown code is rejected here, where it is
+        // chosen, instead of being routed to handleViewClick on the first invoke.
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown MicLargeLayoutFunction kind: " + i);
+        }
         this.kind = i;
         this.layout = micLargeLayout;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kinds 0 to 14 are explicit, and everything else, such as 15 or -1, reaches
-        // handleViewClick.
+        // Kinds 0 to 15 are explicit. The constructor rejects every other code, so the
+        // default branch only guards against a kind that somehow bypassed that check.
         switch (this.kind) {
             case 0:
                 // Branches that call booleanValue(), kinds 0, 10 and 13, throw
@@ -63,8 +68,10 @@
                 return MicLargeLayout.onInterFlowSwitchResult(this.layout, ((Boolean) obj).booleanValue());
             case 14:
                 return MicLargeLayout.onShowType(this.layout, (View) obj);
+            case 15:
+                return MicLargeLayout.handleViewClick(this.layout, (View) obj);
             default:
-                return MicLargeLayout.handleViewClick(this.layout, (View) obj);
+                throw new IllegalStateException("Unknown MicLargeLayoutFunction kind: " + this.kind);
         }
     }
 }
